The click handler treats every intent it receives as a fresh click, and that causes two problems.

First, if the user reopens the task from the recents screen, the system replays the old click intent with all its extras. That resends the click stats, overwrites the stored click record with an old one, and opens the old target again.

Second, a quick double tap on a notification-center row, a banner or a sticky push delivers the same click twice. It is then counted twice and its target opens twice.

Replayed clicks should only bring up the app. A repeat of the same click within a moment should be ignored, so that stats and the stored click stay accurate.

Today handleClick has exactly one early exit, for a null intent. Every other intent runs the full sequence. The push branch cancels the notification, sends stats through sendClickStats and stores the journey info and the `_nv_pu_clid`. The notification-center branch sends stats and adds the nid to `nv_clicked_nid_in_center`. Every path then writes `click_Data` together with `click_Signal`, and finally calls openDestination. Nothing in that sequence asks whether this intent is really a new click.

There are two ways the same click reaches the activity more than once.

The first is the recents screen. NVClickHandler is started from notifications and from places such as the notification-center adapter and the geofence service, and those probably use a new task. After finish() the task can still appear in recents. Selecting it relaunches the activity with the original intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The code never looks at that flag, so the old click is handled like a new one. That has several effects. The stats endpoint receives a second click. `nv_lastNidClickedForEvent` goes back to the old nid. `click_Data` is overwritten with the old record, and `click_Signal` is raised again, so getClickInfoCP hands out a stale click. The old URL is also opened again, for example a browser page the user left long ago.

The second is a double tap. A notification-center row or an in-app banner can easily be tapped twice before the first launch covers it. A type "11" push is never cancelled, so the same is true of a sticky push. Each tap is a separate intent, reaching either onCreate or onNewIntent, and each runs the whole sequence.

Here is a concrete case. A center row has nid "42", sid "7", type "1", clickType "body" and an https url, and it is tapped twice 300 ms apart. Today that gives two sendStats calls and two writes of `click_Data`. `nv_clicked_nid_in_center` stays ["42"] only because of its own duplicate loop. There are also two startActivity calls with the same ACTION_VIEW intent, which can open the page twice.

For the recents case, the signal is the intent flag itself, and it is reliable. When the flag is set I want handleClick to skip everything tied to the payload and call openDestination(null, null). That reuses the existing fallback to the app's launch intent, the same path a null intent already takes. The user who picks the entry from recents then gets the app, which is what they most likely expect, and none of the old side effects. I put the check inside handleClick, right after the null check, rather than in onCreate. That way it covers both entry points, and onNewIntent already funnels into handleClick after setIntent.

For the double tap there is no flag to read, so I compare each click against the previous one. I considered a marker in the SDK preferences, but that would add a write on every click. It would also persist across process restarts, which a double tap never needs. A pair of static fields is enough: the key of the last handled click and the time it was handled. The fields have to be static because each click may create a new instance of this activity. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot make a later tap look older.

The key has to be equal for two deliveries of the same click and different when the user clicked something else. It is built from nid, sid, type, url, callToAction, clickType and sourceOfClick, plus the source of the click: NC, in-app or push. NC wins when both flags are set, matching the order of the branches below. Including callToAction and clickType means that tapping a button and then the body of the same push within the window still counts as two clicks. Each value is prefixed with its length, so values containing the separator cannot run together. A null value is written as -1.

With those rules, the center row example without its url gives the key "2:42|1:7|1:1|-1|-1|4:body|-1|NC". The same push clicked from the shade gives the same text ending in "PN", so it is a different click.

The window is 1500 ms. That is long enough to absorb a double or triple tap and short enough that a deliberate second visit to the same item is counted again. When a duplicate arrives I do not refresh the stored time. Three taps a second apart therefore give two handled clicks, the first and the third, instead of the window stretching forever. The check and the update sit together in one static synchronized method. Clicks arrive on the main thread anyway, but this keeps the check-then-set atomic at no cost.

A duplicate is dropped entirely, including navigation. The first delivery has already sent the stats, stored the record and opened the target, because each step catches its own errors and navigation always runs. Opening again would only duplicate the screen or the browser tab. In-app clicks go through the same check, because they also write the click record and navigate.

The duplicate check has to come after the extras are read, since it needs them, and before NVPreferenceManager is created, so a dropped click touches nothing. The null-intent path is unchanged. A null intent has no payload to compare, and it still opens the app.

Nothing in the stored formats changes. `click_Data`, `click_Signal`, `nv_clicked_nid_in_center` and `_nv_pu_clid` are written exactly as before whenever a click is handled. The new state lives only in memory. Callers keep building the same intents. For them, the only difference is that a replayed or rapidly repeated click no longer produces stats, a new record or an opening of its target. I also update the file header, the class comment and the onNewIntent comment so they describe the two cases that now return early.

A test should pin down several cases. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts the launch intent and writes no `click_Data`. Two identical intents handled within 1500 ms produce one stats call and one startActivity. The same two intents 1500 ms or more apart produce two. Two intents that differ only in callToAction both count. The key builder keeps nulls and separators apart, for example "a|b" with "c" against "a" with "b|c".

@@ -5,7 +5,8 @@
  * openDestination picks an intent by the url's scheme, falls back to the app's launch intent, and
  * copies the params as String extras through putActionParams. putActionParams and the click record
  * both rely on parseJson. Both lifecycle entry points call finish right after handling, so the
- * activity never stays on screen.
+ * activity never stays on screen. A click replayed from the recents screen only opens the app, and
+ * a repeat of the same click within a short window is dropped without any side effect.
  */
 package com.welmetix.welmetix.internal;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welmetix.welmetix.WelmeTixApiCore;
 import com.welmetix.welmetix.api.SendStatsClass;
@@ -34,10 +36,22 @@
  * Activity without UI that every click of a push, geofence push, notification-center row and
  * in-app banner goes through. It removes the clicked push, sends the click stats (in-app clicks
  * were already counted by their banner), keeps the click for getClickInfoCP, opens the target and
- * finishes.
+ * finishes. Clicks replayed from history and quick repeats of the same click are not handled again.
  */
 public class NVClickHandler extends Activity {
     private final String TAG = "NV-CH";
+
+    /**
+     * Clicks with the same payload that arrive within this many milliseconds of the last handled
+     * one are treated as that click. A double tap on a center row, a banner or a sticky push
+     * otherwise delivers two intents, which would count two clicks and open the target twice.
+     */
+    private static final long DUPLICATE_CLICK_WINDOW_MS = 1500L;
+    // The last handled click and the time it was handled, on the elapsedRealtime clock. They are
+    // static because every click may start a new instance of this activity. They only live as long
+    // as the process, which is enough for clicks that follow each other within the window.
+    private static String lastClickKey = null;
+    private static long lastClickTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,8 @@
 
     /**
      * Runs when an instance still exists and a new click is delivered to it. setIntent makes later
-     * getIntent calls return this click instead of the first one.
+     * getIntent calls return this click instead of the first one. A repeat of the click that was
+     * just handled is dropped by handleClick.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -62,6 +77,13 @@
         // A null intent still opens something: openDestination with a null url falls back to the
         // app's launch intent.
         if (intent == null) {
+            openDestination(null, null);
+            return;
+        }
+        // An intent relaunched from the recents screen carries the extras of a click that was
+        // handled already. Replaying it would send the stats again, overwrite the stored click
+        // record with an old one and open the old target, so only the app is opened.
+        if (isLaunchedFromHistory(intent)) {
             openDestination(null, null);
             return;
         }
@@ -88,6 +110,12 @@
         String pushClickID = intent.getStringExtra("_nv_pu_clid");
         boolean isFromNC = intent.getBooleanExtra("isFromNC", false);
         boolean isFromInApp = intent.getBooleanExtra("isFromInApp", false);
+        // A second delivery of the same click shortly after the first is dropped entirely: the
+        // first one already sent the stats, stored the click record and opened the target.
+        String clickKey = buildClickKey(nid, sid, type, url, callToAction, clickType, sourceOfClick, isFromNC, isFromInApp);
+        if (isDuplicateClick(clickKey)) {
+            return;
+        }
         NVPreferenceManager prefsMgr = new NVPreferenceManager(this);
 
         // In-app clicks skip both branches, so only the click record and the navigation run for
@@ -186,6 +214,60 @@
     }
 
     /**
+     * True when the system relaunched this intent from the recents screen rather than a new click
+     * delivering it.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Text that is equal for two deliveries of the same click and differs when another push,
+     * button, image or source was clicked. For example nid "42", sid "7", type "1", clickType
+     * "body" from the center gives "2:42|1:7|1:1|-1|-1|4:body|-1|NC".
+     */
+    private String buildClickKey(String nid, String sid, String type, String url, String callToAction,
+                                 String clickType, String sourceOfClick, boolean isFromNC, boolean isFromInApp) {
+        String[] parts = {nid, sid, type, url, callToAction, clickType, sourceOfClick};
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            // The length prefix keeps values that contain the separator from running together,
+            // so "a|b" followed by "c" and "a" followed by "b|c" give different keys. A missing
+            // value is written as -1, which no length can be.
+            if (part == null) {
+                key.append("-1|");
+            } else {
+                key.append(part.length()).append(':').append(part).append('|');
+            }
+        }
+        // The same order as handleClick: the notification-center flag wins over the in-app flag.
+        if (isFromNC) {
+            key.append("NC");
+        } else if (isFromInApp) {
+            key.append("IA");
+        } else {
+            key.append("PN");
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns true when the click equals the last handled one and arrives less than
+     * DUPLICATE_CLICK_WINDOW_MS after it. Otherwise remembers it as the last handled click and
+     * returns false. A dropped click does not move the time, so taps spread over a longer span
+     * than the window are still counted again.
+     */
+    private static synchronized boolean isDuplicateClick(String clickKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickKey.equals(lastClickKey) && now - lastClickTime < DUPLICATE_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastClickKey = clickKey;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * SendStatsClass uses the stats url of the payload when it is set and not the text "null".
      */
     private void sendClickStats(String nid, String sid, String statsType, String callToAction, String clickType, String statsUrl) {
